Custom serializers in the serialization mapping only take effect when an object's exact runtime class is registered. If an application registers a custom serializer for ServiceInfo, BindingTemplate or RegisteredInfoExt and then passes a subclass of that type, the entry is ignored and the standard serializer writes the object under the default element name. Every subclass therefore needs its own duplicate mapping entry. An object with no entry of its own should use the entry of its nearest mapped superclass. An entry for the exact class must still take precedence over one for a superclass.

The chain entry point looks up a custom serializer with mapping.get, using a SerializationMappingKey built from data.getClass().getName() and the registeredInfoExt QName in the extension namespace. serializeBody does the same lookup for each item in the serviceInfos and bindingTemplates wrappers, keyed by the item's runtime class name and the standard serviceInfo or bindingTemplate QName. Because the key holds only the concrete class name, a hit needs an entry for exactly that class. A subclass that adds no serialization behaviour of its own still misses, and the code falls back to the default path.

That fallback is silent. A subclass of a mapped ServiceInfo is written by ServiceInfoSerializer as urn:uddi-org:api_v3 serviceInfo. It is not written by the registered serializer, and not under the element name in the mapping value. The output quietly changes shape when an application starts using a subclass. The only workaround today is to repeat the mapping entry for every subclass, which is easy to forget.

I want all three lookups to walk up the class hierarchy. They first try the runtime class, then its superclass, and so on until getSuperclass returns null, and they take the first entry found. The QName in the key stays the same at every step, so only the class part of the key changes. Since the exact class is tried first, existing exact entries keep their precedence. Objects whose class is mapped directly behave as before.

All three sites share one private helper, findMappingValue(Map, Class, QName), instead of three copies of the loop. I keep Map and Class raw to match the file, which uses a raw Map throughout. The code suggests another option: register subclasses in the mapping automatically when it is built. That would mean touching ExtensionMapping and every place that fills a context's serializationMapping. It also could not cover subclasses the mapping builder never hears about. A lookup-time walk handles any subclass without that knowledge. I only walk superclasses, not interfaces, because several interfaces at one level would make the choice ambiguous.

Example one: a subclass MyServiceInfo of ServiceInfo, where the mapping has an entry only for ServiceInfo's class name with the serviceInfo QName. Today the key with MyServiceInfo's name misses, so ServiceInfoSerializer writes it as serviceInfo. With the walk, the second lookup, under ServiceInfo's name, hits. The registered serializer then writes the item under the element namespace and local part taken from the mapping value. Example two: a plain BindingTemplate with no entry at all. Today it has one miss and falls to BindingTemplateSerializer. With the walk it misses for BindingTemplate, each ancestor, and Object, then falls to BindingTemplateSerializer exactly as before. It costs a few extra map lookups per unmapped item, which I accept.

There is one edge case at the top level. If a mapping happens to route RegisteredInfoExt itself to some serializer, subclasses of RegisteredInfoExt now reach that serializer too. That is the point of the change. The custom serializer is called through its five-argument serialize, not back through the chain entry point, so the walk adds no recursion of its own. An item of an unexpected type still reaches the same cast inside whichever serializer is chosen, so the exception behaviour is unchanged.

Several comments have to follow. The class header says an object goes to a serializer registered for its runtime class. The comment above the top-level lookup says only that a subclass can have its own entry. The per-item comments describe a key by runtime class name. Each should mention the fallback to the nearest mapped superclass.

Tests should pin down three things. A subclass with no entry of its own uses its parent's serializer and element name, at the top level and in both lists. A subclass with its own entry uses that entry even when the parent is mapped too. An unmapped type still gets the default serializer and the default element names, serviceInfos and bindingTemplates wrappers included.

@@ -2,8 +2,9 @@
  * Writes a RegisteredInfoExt object as XML in the layout the matching deserializer reads. The
  * chain entry point picks a serialization mapping from the endpoint or client context, falling
  * back to ExtensionMapping. It then passes the object either to a custom serializer registered for
- * its runtime class or to the five-argument serialize. That method opens the element and writes
- * the attributes from RegisteredInfoSerializer and then from this class. It follows with the
+ * its runtime class or, failing that, its nearest mapped superclass, or to the five-argument
+ * serialize. That method opens the element and writes the attributes from
+ * RegisteredInfoSerializer and then from this class. It follows with the
  * inherited body, then the serviceInfos and bindingTemplates wrappers, and closes the element.
  * Each list item is again routed either to a mapped serializer or to the standard one.
  */
@@ -78,9 +79,9 @@
         SerializationMappingValue serializationMappingValue = null;
 
         // The key is the object's runtime class name plus the default registeredInfoExt name, so a
-        // subclass can have its own entry; the mapping value also supplies the element name to
-        // write.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/api/v3/ext/5.0", "registeredInfoExt")))) != null) {
+        // subclass can have its own entry; without one, the entry of its nearest mapped superclass
+        // is used. The mapping value also supplies the element name to write.
+        if ((serializationMappingValue = findMappingValue(mapping, data.getClass(), new QName("http://ixretia.com/uddi/api/v3/ext/5.0", "registeredInfoExt"))) != null) {
 
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
@@ -156,10 +157,10 @@
                     // create custom serializer
                     serviceInfo = (ServiceInfo) iterator.next();
 
-                    // Looks up a custom serializer by the item's runtime class name and the
-                    // standard serviceInfo name; the mapping value decides the element name the
-                    // item is written under.
-                    if ((serializationMappingValue_ = (SerializationMappingValue) mapping.get(new SerializationMappingKey(serviceInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "serviceInfo")))) != null) {
+                    // Looks up a custom serializer by the item's runtime class name, or else its
+                    // nearest mapped superclass, and the standard serviceInfo name; the mapping
+                    // value decides the element name the item is written under.
+                    if ((serializationMappingValue_ = findMappingValue(mapping, serviceInfo.getClass(), new QName("urn:uddi-org:api_v3", "serviceInfo"))) != null) {
 
                         serializer = serializationMappingValue_.getSerializer();
                         namespaceURI = serializationMappingValue_.getElement().getNamespaceURI();
@@ -200,9 +201,9 @@
             while (iterator.hasNext()) {
                 // create custom serializer
                 bindingTemplate = (BindingTemplate) iterator.next();
-                // Per-item lookup as for serviceInfo, keyed by runtime class name and the standard
-                // bindingTemplate name.
-                if ((serializationMappingValue_ = (SerializationMappingValue) mapping.get(new SerializationMappingKey(bindingTemplate.getClass().getName(), new QName("urn:uddi-org:api_v3", "bindingTemplate")))) != null) {
+                // Per-item lookup as for serviceInfo, keyed by runtime class name (or nearest
+                // mapped superclass) and the standard bindingTemplate name.
+                if ((serializationMappingValue_ = findMappingValue(mapping, bindingTemplate.getClass(), new QName("urn:uddi-org:api_v3", "bindingTemplate"))) != null) {
 
                     serializer = serializationMappingValue_.getSerializer();
                     namespaceURI = serializationMappingValue_.getElement().getNamespaceURI();
@@ -222,6 +223,21 @@
     }
 
     /**
+     * Looks up a mapping entry for the given class under the given element name. The class itself
+     * is tried first and then each of its superclasses in turn, so a subclass without an entry of
+     * its own uses the entry of its nearest mapped ancestor. Returns null if none is mapped.
+     */
+    private SerializationMappingValue findMappingValue(Map mapping, Class type, QName element) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(current.getName(), element));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No references are collected.
      */
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
